The rules that turn a theme and a tile setting into a colour are written out separately in ContainerColor, ChipSection and ItemCard. The dark-theme threshold appears three times, and the tile colour lookup with its surface fallback and the tile alpha calculation appear twice each. A tweak to one copy can leave the focused-card preview showing a different colour from the real tiles. Each rule should be stated once and shared by every place that needs it. Colours, fallbacks, composition group keys and the public composables must all stay exactly as they are.

ContainerColor and ItemCard both answer the question of what colour a tile has for the current settings and theme. Each does so with its own full copy of the steps: decide whether the palette is dark, look the name up with ColorPalette.findColor, wrap the result in a ColorValue, fall back to the palette surface when nothing is found, and scale the alpha. ChipSection repeats the first of those steps for its own isDark flag.

The two tile copies currently agree, so there is no wrong colour to chase. The weakness is that nothing keeps them in agreement. ItemCard already carries a comment saying that its background alpha follows the same tileAlpha rule as ContainerColor, which is an admission that the rule lives in two places and is tied together only by prose. A preview is useful only while it matches what it previews, so that tie belongs in code.

The copies have also drifted in shape, which makes them harder to compare. ContainerColor turns the lookup result into a ColorValue with a conditional expression. ItemCard does the same for the focus colour with an if and an else, and for the tile colour with a tileColor local set to null well before the lookup that may fill it. These are three spellings of one null-preserving conversion, and a reader has to work through each of them to discover that.

I want four small private helpers, one per rule. isDarkTheme reads the palette from the composer and applies the threshold. toColorValue converts a lookup result and passes null through. tileColorOrSurface performs the tile lookup with its fallback, and withTileAlpha applies the alpha rule. The composables then read as statements of intent, and each rule can be checked in a single spot.

The part that needs most care is the replaceable groups. Each tile copy opens one group when the name is missing and a different one when it is found, and the keys differ between the two composables: -678684553 and -678686971 in ContainerColor, 1392304733 and 1392302377 in ItemCard. Those keys identify positions in the composition, so I do not want to merge them into one shared pair. The helper takes both keys as parameters and each caller hands over the values it uses today.

Inside the helper the sequence of composer calls has to match as well. In the missing case the group starts, the theme is consumed, and the group ends. In the found case the group starts and ends with nothing inside it. I keep the palette read within the missing branch rather than fetching the surface beforehand and passing it in, because that would move a consume call out of its group for no gain.

I considered one more general helper that would serve the focus colour too, since it has the same two-branch form. It falls back to accent instead of surface, though, so a shared version would need a flag or a function to pick the palette field. The focus fallback occurs once in ItemCard, and an extra parameter on every call costs more than that single branch. The focus colour therefore shares only the conversion, and its own branch stays inline.

Another option is to have ItemCard call ContainerColor directly. That looks tempting but it is not equivalent: ContainerColor consumes its settings through LocalAppTheme, whereas ItemCard works from the launcherSettings it is given. A preview may well be given settings that have not been applied yet, so reading the provided ones could show the wrong tile. Passing the settings object into the helpers lets each composable keep its own source.

Take a background luminance of 0.3. Today all three composables compute 0.3 < 0.5f and choose the dark variants; with isDarkTheme they make the same comparison and get true. At 0.7 both forms give false. The boundary matters too: exactly 0.5 is not below 0.5f, so it counts as light now and must remain light. That is why the comparison carries over as a strict less-than.

For the alpha, suppose tileAlpha() returns 0.8 and ColorValue.luminanceOf gives 0.5 for the chosen colour. ContainerColor passes 0.4 to withAlpha together with that colour, and so does ItemCard for its card background. withTileAlpha multiplies the same two numbers and passes on the same 0.4. It also calls luminanceOf before tileAlpha(), as both present copies do, so even the order of those calls is unaffected.

For the fallback, suppose tileColor holds a name that findColor does not know. The lookup yields null, no ColorValue is built, and both composables take the surface of the consumed palette before applying the alpha. With the helpers, toColorValue returns null for that result and tileColorOrSurface returns the same surface from inside the caller's own missing-name group. A known name returns the value of its ColorValue, again just as it does now.

Some leftovers go away as part of this. ContainerColor and ItemCard assign ColorPalette.COLORS to list, focusColors and tileColors in the lines being reworked, and none of those locals feeds the lookups beside them. Since findColor is called on the same class straight afterwards, dropping the reads should not change when that class is initialised. The early null tileColor in ItemCard has no purpose either once the lookup sits in a helper.

Nothing outside should notice. The helpers are private, and the public composables keep their names and parameters. The main screen calls AppearanceSection with its settings, a selection callback, a dismiss action, the composer and a mask of 384, and none of that is involved. Passing the lookup result to toColorValue as a Number matches how the present lines already hold it, so the lookup's own signature need not concern the helper.

A test for this should pin down agreement rather than structure. For the same settings and palette, the value from ContainerColor and the card background in ItemCard should be equal, with a known tile name and with an unknown one, on dark and light backgrounds. A case at luminance 0.5 would hold the threshold in place. It would also be worth checking with a recording composer that each composable still opens its own group key in each branch, since a swapped pair of keys would compile and give the right colours.

@@ -58,29 +58,51 @@
      */
     public static final long ContainerColor(Composer composer) {
         LauncherSettings settings = (LauncherSettings) composer.consume(LocalAppTheme);
+        long j = tileColorOrSurface(settings, isDarkTheme(composer), composer, -678684553, -678686971);
+        return withTileAlpha(settings, j);
+    }
+
+    /**
+     * Tells whether the palette in effect is dark. For example, a background luminance of 0.3
+     * selects dark variants and 0.7 selects light ones.
+     */
+    private static boolean isDarkTheme(Composer composer) {
         LauncherPalette palette = (LauncherPalette) composer.consume(LauncherTheme.shapes);
-        // For example, a background luminance of 0.3 selects dark variants and 0.7 selects light
-        // ones.
-        boolean darkTheme = Collections2.luminance(palette.background) < 0.5f;
-        List list = ColorPalette.COLORS;
-        Number number = ColorPalette.findColor(settings.tileColor, darkTheme);
-        ColorValue tileColor = number != null ? new ColorValue(Collections2.toColorLong(number.longValue())) : null;
-        long j;
+        return Collections2.luminance(palette.background) < 0.5f;
+    }
+
+    /**
+     * Wraps a ColorPalette lookup result, keeping null for a name that was not found.
+     */
+    private static ColorValue toColorValue(Number number) {
+        return number != null ? new ColorValue(Collections2.toColorLong(number.longValue())) : null;
+    }
+
+    /**
+     * Resolves the tile colour name, or the palette surface when the name is unknown. Each branch
+     * opens its own replaceable group, so every caller passes its own two distinct keys, and only
+     * the fallback branch consumes the theme inside its group.
+     */
+    private static long tileColorOrSurface(LauncherSettings settings, boolean darkTheme, Composer composer, int missingKey, int foundKey) {
+        ColorValue tileColor = toColorValue(ColorPalette.findColor(settings.tileColor, darkTheme));
         if (tileColor == null) {
-            // Each branch opens its own replaceable group with a distinct key, and only the
-            // fallback branch consumes the theme inside it.
-            composer.startReplaceableGroup(-678684553);
-            j = ((LauncherPalette) composer.consume(LauncherTheme.shapes)).surface;
+            composer.startReplaceableGroup(missingKey);
+            long surface = ((LauncherPalette) composer.consume(LauncherTheme.shapes)).surface;
             composer.end(false);
-        } else {
-            composer.startReplaceableGroup(-678686971);
-            composer.end(false);
-            j = tileColor.value;
-        }
-        // The final alpha is tileAlpha times the value luminanceOf returns for the chosen colour;
-        // for example, 0.8 and 0.5 give 0.4.
-        float alpha = ColorValue.luminanceOf(j);
-        return ColorValue.withAlpha(settings.tileAlpha() * alpha, j);
+            return surface;
+        }
+        composer.startReplaceableGroup(foundKey);
+        composer.end(false);
+        return tileColor.value;
+    }
+
+    /**
+     * The final alpha is tileAlpha times the value luminanceOf returns for the given colour; for
+     * example, 0.8 and 0.5 give 0.4.
+     */
+    private static long withTileAlpha(LauncherSettings settings, long color) {
+        float alpha = ColorValue.luminanceOf(color);
+        return ColorValue.withAlpha(settings.tileAlpha() * alpha, color);
     }
 
     public static final void ChipSection(final String str, final String str2, List list, boolean z, final Function1 suspendFunction1, Composer composer, final int i, final int i2) {
@@ -118,7 +140,7 @@
                 }
             }
             composer.endDefaults();
-            final boolean isDark = Collections2.luminance(((LauncherPalette) composer.consume(LauncherTheme.shapes)).background) < 0.5f;
+            final boolean isDark = isDarkTheme(composer);
             SpacedArrangement arrangement = new SpacedArrangement(8.0f, new HorizontalAlignment(24));
             PaddingInsets paddingValues = new PaddingInsets(3.0f, 3.0f, 3.0f, 3.0f);
             // The remembered ChipListContent is rebuilt when str, the callback, z, the list
@@ -146,17 +168,9 @@
         int i2 = i | (composer.changed(launcherSettings) ? 4 : 2);
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             TextStyleKey textStyleKey = LauncherTheme.shapes;
-            boolean isDark = Collections2.luminance(((LauncherPalette) composer.consume(textStyleKey)).background) < 0.5f;
-            List focusColors = ColorPalette.COLORS;
+            boolean isDark = isDarkTheme(composer);
             // An unknown focus colour name falls back to the palette accent below.
-            Number number = ColorPalette.findColor(launcherSettings.focusColor, isDark);
-            ColorValue tileColor = null;
-            ColorValue focusColor;
-            if (number != null) {
-                focusColor = new ColorValue(Collections2.toColorLong(number.longValue()));
-            } else {
-                focusColor = null;
-            }
+            ColorValue focusColor = toColorValue(ColorPalette.findColor(launcherSettings.focusColor, isDark));
             long j2;
             if (focusColor == null) {
                 composer.startReplaceableGroup(1392295067);
@@ -183,21 +197,7 @@
             } else {
                 borderBrush = new SolidBrush(j2);
             }
-            List tileColors = ColorPalette.COLORS;
-            Number number3 = ColorPalette.findColor(launcherSettings.tileColor, isDark);
-            if (number3 != null) {
-                tileColor = new ColorValue(Collections2.toColorLong(number3.longValue()));
-            }
-            long j3;
-            if (tileColor == null) {
-                composer.startReplaceableGroup(1392304733);
-                j3 = ((LauncherPalette) composer.consume(LauncherTheme.shapes)).surface;
-                composer.end(false);
-            } else {
-                composer.startReplaceableGroup(1392302377);
-                composer.end(false);
-                j3 = tileColor.value;
-            }
+            long j3 = tileColorOrSurface(launcherSettings, isDark, composer, 1392304733, 1392302377);
             // The focus scale percent is clamped to 100..106 and turned into a factor, so 110
             // becomes 1.06 and 95 becomes 1.0.
             float f = MathUtils.coerceInInt(launcherSettings.focusScalePercent, 100, 106) / 100.0f;
@@ -247,10 +247,9 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Modifier2 withDrawHandler = ArrayUtils.withDrawHandler(cardSize, (Function1) rememberedValue);
-            float alpha = ColorValue.luminanceOf(j3);
-            // The background alpha follows the same tileAlpha rule as ContainerColor. A border 3
-            // wide is drawn with the focus brush, and padding 8 is added to the chain last.
-            Modifier2 cardModifier = Collections2.padding(BackgroundModifier.background(withDrawHandler, ColorValue.withAlpha(launcherSettings.tileAlpha() * alpha, j3), cardShape).then(new Modifier2.Element("border", 3.0f, borderBrush, cardShape)), 8.0f);
+            // The background shares its alpha rule with ContainerColor. A border 3 wide is drawn
+            // with the focus brush, and padding 8 is added to the chain last.
+            Modifier2 cardModifier = Collections2.padding(BackgroundModifier.background(withDrawHandler, withTileAlpha(launcherSettings, j3), cardShape).then(new Modifier2.Element("border", 3.0f, borderBrush, cardShape)), 8.0f);
             MeasurePolicy measurePolicy2 = BoxPolicies.boxPolicy(alignment, false);
             long keyHash2 = composer.compoundKeyHash;
             int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
